The three address spinners on the profile screen decide whether to draw the divider under a row by looking the bound item up in its list. Every row bind walks the list from the start, so scrolling a long city or area dropdown costs time that grows with the square of the list length. All of this runs on the UI thread. Binding a row should take constant time, whatever its position. The row text should stay the same, and only the entry that is really last in its list should have its divider hidden.

Each of the three spinner adapters in initData (province, city, area) has its own copy of the same convert body. It sets the row title from the item's name. Then it calls indexOf on the backing list (provinceData, cityData or areaData) and compares the result with size() - 1, to decide whether the divider view R.id.line is INVISIBLE or VISIBLE. Convert runs for every row the spinner binds: the collapsed selection view, and each row of the dropdown as it scrolls into view. It is the hottest code on this screen.

indexOf is a linear scan that calls equals on each entry until it finds a match. Binding the row at position p therefore costs p + 1 comparisons. If CustomCityData overrides equals, each comparison may also compare its fields. Scrolling through a dropdown of n rows costs about n²/2 comparisons in total, and a reused row repeats the scan every time it is bound again. The province list is a placeholder plus every province, and a large province's city list can be long too. On a slow device this scan sits directly in the scroll path.

The scan answers a question that does not need a search. The divider only cares whether this item is the last one in the list, and the list can tell us its final element in constant time. Comparing the item with data.get(data.size() - 1) by identity gives the answer without walking the list. The items handed to convert are probably the same instances that sit in provinceData, cityData and areaData. Each adapter is built with one of those lists, and the listeners feed the city and area adapters the same list again through setNewData after clearing and refilling it in place. Even if the adapter keeps its own shallow copy, the element references are the same, so an identity check still holds.

I don't want to hand the row position into convert. Its signature only gives the holder and the item, and changing what BaseCommonAdapter passes would reach into a shared library used by other screens. Keeping a lookup map from item to index next to each list would also work. But cityData and areaData are cleared and rebuilt on every parent selection, so each map would have to be rebuilt in step, and that is more state to keep in sync for a question that has a one-line answer.

The three convert bodies are identical apart from which list they read, so I fold them into one private helper that takes the holder, the item and the list. It keeps the existing null check on item. It sets the title exactly as before, looks up R.id.line once instead of once per branch, and picks INVISIBLE or VISIBLE from the identity check. Each anonymous adapter then calls the helper with its own list. This also means the cheap check cannot drift between the three copies later.

Here is an example. Say areaData holds the placeholder "请选择区" at 0 and three areas A, B and C at 1, 2 and 3. Binding C today scans four entries, indexOf returns 3, which equals size() - 1, so the divider is hidden. With the new check, data.get(3) is C, so it is hidden as well. Binding A today scans two entries, returns 1, which is not 3, so the divider shows. With the new check, data.get(3) is not A, so it shows. The visible result is the same, but binding C drops from four equals calls to one reference comparison. For the province list, binding its last row today costs one comparison per entry in the list.

A list that holds only the placeholder, as cityData does right after a province with no cities, gives the same answer both ways. indexOf returns 0, size() - 1 is 0, and data.get(0) is the placeholder itself, so its divider is hidden. An empty list never reaches convert in practice. The helper still checks isEmpty before get, so a stray bind during a refill cannot throw. If the item is somehow not in the list, indexOf returns -1 today while size() - 1 is at least 0, so the divider shows. The identity check is false in that case too, so it still shows.

There is one case where the outcome differs, and it is deliberate. The old comment says indexOf finds the item by equals, so the first equal entry decides the position. If equals is value-based and the JSON ever held two equal entries with one of them last, indexOf would return the earlier index for the last row, and no row would have its divider hidden. With identity, the row that really is last hides its divider. That matches what the code was meant to do, and it is the only visible change. The stale comment goes away together with the duplicated bodies.

Everything else stays as it is. The listeners still clear and refill the lists, still call setNewData, and the province listener still sets the city adapter again. Selection indices still come from getSelectionIndex. The save button's placeholder handling is untouched. The row title text is the same call with the same id and name. No field, public method or contract callback changes, and the generated view binding and the activity that opens this screen are unaffected.

The helper belongs next to getSelectionIndex, which is the other private utility working over these address lists. Both take a List<CustomCityData>, and keeping them together makes the screen's address helpers easy to find. The helper needs no new imports: SpinnerViewHolder, CustomCityData, List and View are all already imported.

A test should bind rows from a list of placeholder plus three entries. It should check that only the last row's divider is INVISIBLE, that the first and middle rows stay VISIBLE, and that a placeholder-only list hides its single divider. It should also clear and refill the list in place, the way the listeners do, and check that the new last entry hides its divider while the old last entry, if it is bound again from a stale reference, shows it. If CustomCityData turns out to have value-based equals, a case with two equal entries at the end is worth pinning too, so the last-row behaviour stays fixed.

@@ -231,16 +231,7 @@
         provinceAdapter = new BaseCommonAdapter<CustomCityData>(R.layout.address_spinner_item_layout, provinceData, this) {
             @Override
             protected void convert(SpinnerViewHolder helper, CustomCityData item) {
-                if (item != null) {
-                    helper.setText(R.id.txt_spinnerTitle, item.getName());
-                    // Hides the divider under the last entry; indexOf finds the item by equals, so
-                    // the first equal entry decides the position.
-                    if (provinceData.indexOf(item) == (provinceData.size() - 1)) {
-                        helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-                    } else {
-                        helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                }
+                bindAddressItem(helper, item, provinceData);
             }
         };
         spProvince.setAdapter(provinceAdapter);
@@ -272,14 +263,7 @@
         cityAdapter = new BaseCommonAdapter<CustomCityData>(R.layout.address_spinner_item_layout, cityData, this) {
             @Override
             protected void convert(SpinnerViewHolder helper, CustomCityData item) {
-                if (item != null) {
-                    helper.setText(R.id.txt_spinnerTitle, item.getName());
-                    if (cityData.indexOf(item) == (cityData.size() - 1)) {
-                        helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-                    } else {
-                        helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                }
+                bindAddressItem(helper, item, cityData);
             }
         };
         spCity.setAdapter(cityAdapter);
@@ -306,14 +290,7 @@
         areaAdapter = new BaseCommonAdapter<CustomCityData>(R.layout.address_spinner_item_layout, areaData, this) {
             @Override
             protected void convert(SpinnerViewHolder helper, CustomCityData item) {
-                if (item != null) {
-                    helper.setText(R.id.txt_spinnerTitle, item.getName());
-                    if (areaData.indexOf(item) == (areaData.size() - 1)) {
-                        helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-                    } else {
-                        helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                }
+                bindAddressItem(helper, item, areaData);
             }
         };
         spArea.setAdapter(areaAdapter);
@@ -579,6 +556,20 @@
     }
 
     /**
+     * Binds one address entry and hides the divider under the last entry of its list. The last
+     * entry is found by comparing the item with the list's final element by identity, so binding
+     * a row costs the same whatever its position or the length of the list.
+     */
+    private void bindAddressItem(SpinnerViewHolder helper, CustomCityData item, List<CustomCityData> data) {
+        if (item == null) {
+            return;
+        }
+        helper.setText(R.id.txt_spinnerTitle, item.getName());
+        boolean isLast = !data.isEmpty() && data.get(data.size() - 1) == item;
+        helper.getView(R.id.line).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Linear search for an exact name match that returns the first match. An empty or null name,
      * or no match, gives 0, which is the placeholder; a stored name matching the entry at index 3
      * gives 3.
